The weather particle code is hard to read and maintain. The tick handler looks up the game client again on almost every line: for the world, the player, the random source and the particle spawn call. Simple true/false checks are written in a roundabout arithmetic form, both in the tick handler and in the mode helpers. The rain check is split into a nested, inverted condition. The behaviour is correct. Cleaning this up would make later changes, such as new weather modes or spawn tweaks, less error-prone. Spawned particles, mode answers and the order of the helper calls must not change.

On every tick that spawns particles, `onTick` calls `class_310.method_1551()` more than a dozen times. It reaches through the result to `field_1687` for the null check, the random source `field_9229` and the `method_8406` spawn call. It reaches through it to `field_1724` for the player position. The guard and several later checks wrap a boolean as `0 + (cond ? 1 : 0) - 0 != 0`, which is just `cond` written the long way. The loop bound `(i & -1) < (count & -1)` is just `i < count`. Together this makes the spawn maths hard to check by eye.

The tick handler runs on the client thread, and nothing in the loop can replace the world or the player. So I read the client once into a local, read `field_1687` and `field_1724` into locals, and test those locals for null. This is the same as the current guard, which reads the same fields. The locals are typed as `class_638` and `class_746`. I take these to be the declared types of those two fields, and I still need to check that against the mappings. This is why two imports are needed. `field_9229` and `method_8406` are then reached through the world local, as they are today through the fresh lookup.

The random draws must stay in the same order. They are: x, y, z, then the x, y and z velocities. If I reordered them, the same seed would give different particles. I keep the draw order exactly as it is and only shorten the receiver.

I considered reading `isSnowing()` once into a local, since the loop asks it twice per particle and once more for the count. I decide against that. Every mode helper starts with its own `HelperLoader.load()` and `CallTracer.trace(...)`, and I want each tick to make exactly the same calls in the same order as now. So the `isSnowing()` calls stay where they are, and only their wrapping is simplified. The same rule governs `isRainy`. Today it loads, tests the first choice, and only when that fails loads again and tests the second choice. I turn this into an early `return true` on the first choice, then a load and a direct return of the second test. The second `HelperLoader.load()` still runs only when the first choice is not selected, as it does now.

`hasCustomParticles`, `getParticleEffect` and the `instanceof` test in `lookupParticleType` use the same arithmetic wrapping. I replace it with the plain boolean in each case. The `||` chain in `hasCustomParticles` keeps its short-circuit order of snowing, sakura, then leaves. So the same helpers run in the same order as before. The `instanceof` result and its fallback are unchanged.

Some concrete values. With snow selected, the count is 5, `horizontalSpread` is 0.006 and `fallSpeed` is 0.012, so `velocityY` falls between -0.012 and -0.024. This holds both now and afterwards, because these lines only change how the boolean is written. With neither rain choice selected, `isRainy` now passes through the nested inverted test and returns false. Afterwards the first test fails, the second returns false, and the answer is false again. With only the second rain choice selected, both forms return true. The mixin reads `isRainy()` and `isThunder()` as booleans and as 1 or 0 levels. It gets the same values, because `isThunder` is untouched and `isRainy` keeps its truth table.

For edge cases: when the world or the player is null, the new guard skips spawning as before. The only difference is that the fields are read before `isState()` is asked rather than after. Reading a field has no side effect, so this does not change behaviour. When the module is off, `hasCustomParticles` is still not evaluated, because `isState()` comes first in the `&&` chain. No public signature changes, so `getInstance`, the `is*` helpers and the module registration keep working as they do.

A test should select each of the six choices in turn. It should assert that `isRainy`, `isThunder`, `isSnowing`, `isSakura`, `isLeaves` and `hasCustomParticles` give the same answers as before. With a seeded random source and a fixed player position, it should also check that one tick spawns the same number of particles, at the same coordinates and with the same velocities, as the current code.

@@ -15,6 +15,8 @@
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
+import net.minecraft.class_746;
 
 public class WeatherParticleModule extends Module {
    // Filled when the class is loaded
@@ -56,24 +58,24 @@
    public void onTick(TickEvent event) {
       HelperLoader.load();
       CallTracer.trace(0x40c11e86 ^ 0xf1c);
-      if (0 + (this.isState() ? 1 : 0) - 0 != 0
-         && class_310.method_1551().field_1687 != null
-         && class_310.method_1551().field_1724 != null
-         && this.hasCustomParticles()) {
+      class_310 client = class_310.method_1551();
+      class_638 world = client.field_1687;
+      class_746 player = client.field_1724;
+      if (this.isState() && world != null && player != null && this.hasCustomParticles()) {
          class_2394 particleEffect = this.getParticleEffect();
          int count = this.isSnowing() ? 5 : 4;
 
          // Spawn in a 24-block square around the player, 10 to 16 blocks above
-         for (int i = 0; (i & -1) < (count & -1); i++) {
-            double x = class_310.method_1551().field_1724.method_23317() + (class_310.method_1551().field_1687.field_9229.method_43058() - 0.5) * 24.0;
-            double y = class_310.method_1551().field_1724.method_23318() + 10.0 + class_310.method_1551().field_1687.field_9229.method_43058() * 6.0;
-            double z = class_310.method_1551().field_1724.method_23321() + (class_310.method_1551().field_1687.field_9229.method_43058() - 0.5) * 24.0;
+         for (int i = 0; i < count; i++) {
+            double x = player.method_23317() + (world.field_9229.method_43058() - 0.5) * 24.0;
+            double y = player.method_23318() + 10.0 + world.field_9229.method_43058() * 6.0;
+            double z = player.method_23321() + (world.field_9229.method_43058() - 0.5) * 24.0;
             double horizontalSpread = this.isSnowing() ? 0.006 : 0.028;
-            double fallSpeed = 0 + (this.isSnowing() ? 1 : 0) - 0 != 0 ? 0.012 : 0.032;
-            double velocityX = (class_310.method_1551().field_1687.field_9229.method_43058() - 0.5) * horizontalSpread;
-            double velocityY = -(fallSpeed + class_310.method_1551().field_1687.field_9229.method_43058() * fallSpeed);
-            double velocityZ = (class_310.method_1551().field_1687.field_9229.method_43058() - 0.5) * horizontalSpread;
-            class_310.method_1551().field_1687.method_8406(particleEffect, x, y, z, velocityX, velocityY, velocityZ);
+            double fallSpeed = this.isSnowing() ? 0.012 : 0.032;
+            double velocityX = (world.field_9229.method_43058() - 0.5) * horizontalSpread;
+            double velocityY = -(fallSpeed + world.field_9229.method_43058() * fallSpeed);
+            double velocityZ = (world.field_9229.method_43058() - 0.5) * horizontalSpread;
+            world.method_8406(particleEffect, x, y, z, velocityX, velocityY, velocityZ);
          }
       }
    }
@@ -82,13 +84,11 @@
       HelperLoader.load();
       CallTracer.trace(0x5db7d86c ^ 0x567);
       HelperLoader.load();
-      if (!this.weatherMode.isSelected(StringDecoder.decode("", 120711392, 2069681215))) {
-         HelperLoader.load();
-         if (0 + (this.weatherMode.isSelected(StringDecoder.decode("", 120711377, 2069681193)) ? 1 : 0) - 0 == 0) {
-            return false;
-         }
+      if (this.weatherMode.isSelected(StringDecoder.decode("", 120711392, 2069681215))) {
+         return true;
       }
-      return true;
+      HelperLoader.load();
+      return this.weatherMode.isSelected(StringDecoder.decode("", 120711377, 2069681193));
    }
 
    public boolean isThunder() {
@@ -122,16 +122,16 @@
    public boolean hasCustomParticles() {
       HelperLoader.load();
       CallTracer.trace(0xdfeb47d2 ^ 0x9d8);
-      return 0 + (this.isSnowing() ? 1 : 0) - 0 != 0 || this.isSakura() || 0 + (this.isLeaves() ? 1 : 0) - 0 != 0;
+      return this.isSnowing() || this.isSakura() || this.isLeaves();
    }
 
    private class_2394 getParticleEffect() {
       HelperLoader.load();
       CallTracer.trace(0xc8e4f214 ^ 0x5ed);
-      if (0 + (this.isSnowing() ? 1 : 0) - 0 != 0) {
+      if (this.isSnowing()) {
          HelperLoader.load();
          return this.lookupParticleType(StringDecoder.decode("", 120711372, -1174903687), class_2398.field_28013);
-      } else if (0 + (this.isLeaves() ? 1 : 0) - 0 != 0) {
+      } else if (this.isLeaves()) {
          HelperLoader.load();
          return this.lookupParticleType(StringDecoder.decode("", 120711257, -1174903609), class_2398.field_43379);
       } else {
@@ -147,7 +147,7 @@
       try {
          java.lang.reflect.Field field = class_2398.class.getField(fieldName);
          Object value = field.get(null);
-         return 0 + (value instanceof class_2394 ? 1 : 0) - 0 != 0 ? (class_2394) value : fallback;
+         return value instanceof class_2394 ? (class_2394) value : fallback;
       } catch (ReflectiveOperationException e) {
          return fallback;
       }
